The three setContentView overloads in BaseActivity each repeat the same keyboard-fix condition, so a later adjustment to it could easily reach only some of them. That rule should be stated once, with every overload behaving exactly as it does today for all screens.

Each of the three setContentView overloads calls its matching super method and then runs an identical block: if fix5497 is true, it calls KeyboardUtils.fixAndroidBug5497(this). The overloads differ only in their parameters and the super call. Because the condition and the call are written three times, someone who changes when the fix applies must remember all three. If one is missed, a screen's keyboard behaviour depends on which overload it happens to use.

I want the condition and the call together in one private method, applyKeyboardFix, which each overload invokes right after super. Moving only the KeyboardUtils call would leave the fix5497 check in triplicate. I also considered having the overloads delegate to one another, but turning a layout id into a view means inflating it here, which could lose the layout params that the platform resolves against the content parent. Overriding onContentChanged is another candidate, but it would tie the fix to a different callback and probably to addContentView as well. A plain helper carries neither risk.

Callers see no difference. LaunchActivity calls setContentView(R.layout.activity_launch). With fix5497 true, the present lines set the content and then call fixAndroidBug5497 once, and the new lines do the same through the helper. With fix5497 false, both versions set the content and skip the fix. IntegralLogActivity passes binding.root to the View overload and gets the same sequence there. The order matters because the fix probably works on the installed content view, so the helper has to stay after super in every overload.

The fix5497 property is still read on each call, so a subclass override keeps its effect. The helper is private because subclasses already have fix5497 as their switch and do not need a second entry point. A test should pin down that each of the three overloads applies the fix exactly once when fix5497 is true, and not at all when it is false.

@@ -60,23 +60,17 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        if (fix5497) {
-            KeyboardUtils.fixAndroidBug5497(this)
-        }
+        applyKeyboardFix()
     }
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
-        if (fix5497) {
-            KeyboardUtils.fixAndroidBug5497(this)
-        }
+        applyKeyboardFix()
     }
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
         super.setContentView(view, params)
-        if (fix5497) {
-            KeyboardUtils.fixAndroidBug5497(this)
-        }
+        applyKeyboardFix()
     }
 
     /**
@@ -143,4 +137,13 @@
         lifecycle.coroutineScope.launch(Dispatchers.IO, block = block)
     }
 
+    /**
+     * Called by every setContentView overload, after the content has been set.
+     */
+    private fun applyKeyboardFix() {
+        if (fix5497) {
+            KeyboardUtils.fixAndroidBug5497(this)
+        }
+    }
+
 }
